Tabs lose their proper colours as soon as the user moves between them. After the strip has been repainted with updateTabColors, tapping another tab leaves the old tab's own background highlighted and never highlights the new one. Switching the palette also leaves old colours behind the titles of tabs visited earlier, and tabs left over from a previous setTabs call are not repainted at all. Every tab should look purely selected or purely unselected in the current palette, from the moment it is added, after any tap and after any repaint.

A tab here has two painted layers: the tab's own view, which holds the inflated custom view, and the parent of the title inside that custom view. There is also the title itself, with a weight and a text colour. A tab looks right only when all of these agree on whether it is selected and which palette is in use. At present four separate pieces of code each paint some of them, and none paints the whole set.

onTabSelected sets the title bold and puts selectedDrawableRes on the title's parent. onTabUnselected sets the title back to normal and puts unselectedBgColor on that same parent. Neither touches tab.view. updateTabColors, on the other hand, paints tab.view for every tab it reaches, with selectedBgColor for the chosen one and unselectedBgColor for the rest. So the outer layer is painted only by the repaint and is never corrected by a tap.

Take three tabs and a call to updateTabColors(0), followed by a tap on tab 2. Under the present lines tab 0 ends with selectedBgColor on tab.view and unselectedBgColor behind its title, while tab 2 ends with unselectedBgColor on tab.view and the selected drawable behind its title. Both are half selected. They stay that way until something calls updateTabColors again, which an activity may well do from its position listener, but the widget should not depend on that.

The repaint has the opposite gap. For an unselected tab it paints the outer view and the text colour, but not the title's parent. Say tab 1 is visited and left under one palette, so onTabUnselected gives its title's parent that palette's unselectedBgColor. After the preference changes, updateTabColors(0) gives tab 1 the new outer colour and new text colour, but the area behind the title keeps the old one. The comment in that branch, saying that no background from the other palette stays visible, is therefore wrong for this case.

The third gap is the loop bound. updateTabColors counts up to tabTitles.size(), and setTabs overwrites tabTitles on each call while addTab appends to whatever is present. With a first call of three titles and a second of two, there are five tabs but the size is 2. A call to updateTabColors(4) then visits indexes 0 and 1 only; tabs 2, 3 and 4 get no repaint in the loop, not even the one being selected.

The cause in the first two cases is that the definition of a selected or unselected tab is scattered. I could add a tab.view line to each callback and a title parent line to the unselected branch, and the first two symptoms would go away. But then four places would have to be kept in step by hand, which is exactly how they drift apart. I prefer one private method, styleTab, that takes a tab and a boolean and paints everything, with the callbacks, setTabs and updateTabColors all going through it.

Another choice would be to make both callbacks call updateTabColors. That is worse: it repaints the whole strip twice per tap, reloads the palette each time, and ends with a select() call from inside a selection callback. Painting just the tab whose state changes is enough, because each tap on another tab produces one unselected tab and one selected tab.

Inside styleTab the order matters. The outer view goes first and the title's parent second, as the selected branch of the repaint does today. If the layout's title ever sat directly in the tab's view, the two would be the same view, and the drawable has to win there. I look up the title before painting anything, so a tab without the expected custom view still fails at the same lookup as now rather than after a partial repaint.

The repaint currently colours both the custom view's parent and tab.view. TabLayout attaches the custom view to the tab's own view, so those are one and the same object, and I paint tab.view once. In setTabs I call styleTab after setCustomView for that reason: by then the custom view is attached, so every parent the method asks for exists.

Styling in setTabs does change something a caller can notice. Today a fresh tab gets only its text colour, so until it is visited or repainted its backgrounds and title weight come from the inflated layout and the library. Afterwards it starts with unselectedBgColor on both layers and a normal weight, which is what a tab will then also get when it is left. If the strip is empty, the first addTab also selects that tab, and onTabSelected then restyles it, so the sequence still settles correctly.

For the loop I use getTabCount() and let the tab strip itself say how many tabs there are. In the five tab example, updateTabColors(4) then visits 0 to 4, paints the first four as unselected and the last as selected. With that, the tabTitles field has no reader left: setTabs can walk its own parameter, and keeping a second, differing count around would only invite the same mistake again.

Counting every tab means the loop can meet one that was added by some other route and has no custom view. Such a tab used to sit beyond the bound when it came after the titled ones, and was harmless to a repaint. I extend the existing null skip to cover a missing custom view so that this remains true. The selection callbacks keep their requirement of a custom view containing tab_tv.

For callers the order of events is unchanged. The listener still receives the position before the tab is restyled, and updateTabColors still finishes with select() on the requested position. An activity that calls setTabs, then setTabPositionListener, then updateTabColors keeps working without a change. One thing to check on a device is the indicator: an opaque colour on tab.view may cover it, as it may already do after a repaint, and a screen that never calls updateTabColors would now have that colour as well.

A test should pin the three cases with real views. After updateTabColors(0) and a select of tab 2, tab 0 must carry unselectedBgColor on both layers with a normal title, and tab 2 selectedBgColor outside with the drawable behind a bold title. After a palette change, a previously visited tab must have no old colour behind its title. After two setTabs calls of three and two titles, updateTabColors(4) must reach all five tabs. Checking the listener's position sequence alongside guards against the restyling disturbing selection.

@@ -2,9 +2,10 @@
  * A Material TabLayout whose tabs are built from a list of title strings, each with an inflated
  * custom view, and coloured from one of two palettes chosen by the "theme" preference. applyTheme
  * loads the palette into fields, and setTabs, updateTabColors and the selection callbacks read
- * them, so applyTheme must run first; init does this from every constructor. The selection
- * callbacks switch the title between bold and normal, swap the background of the title's parent
- * view and pass the new position to an optional listener. onMeasure switches the layout from
+ * them, so applyTheme must run first; init does this from every constructor. All tab painting goes
+ * through styleTab, which sets the title's weight and colour, the background of the title's parent
+ * view and the background of the tab's own view. The selection callbacks restyle the tab concerned
+ * and pass the new position to an optional listener. onMeasure switches the layout from
  * scrollable to fixed mode once all tabs fit in the available width.
  */
 package com.dorrazo.bamboo.screen.common;
@@ -38,11 +39,6 @@
      * the AttributeSet constructors overwrite it.
      */
     private int themeStyleRes = -1;
-    /**
-     * Set by setTabs; updateTabColors loops over its size, so setTabs must be called before
-     * updateTabColors.
-     */
-    private ArrayList<String> tabTitles;
     private TabPositionListener positionListener;
     /**
      * Palette values filled by applyTheme; the zero defaults are replaced in init before any tab
@@ -128,24 +124,37 @@
         if (positionListener != null) {
             positionListener.onPositionChanged(tab.getPosition());
         }
+        styleTab(tab, true);
+    }
+
+    /**
+     * Undoes everything onTabSelected painted, including the background of the tab's own view.
+     */
+    @Override
+    public void onTabUnselected(TabLayout.Tab tab){
+        styleTab(tab, false);
+    }
+
+    /**
+     * The only place that paints a tab. Both states set the same properties, so nothing from the
+     * other state or from the other palette is left behind. The custom view must already be
+     * attached to the tab.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        TextView titleTv = (TextView) tab.getCustomView().findViewById(R.id.tab_tv);
+        // The tab's own view is the parent of the custom view. It is painted before the title's
+        // parent, so the selected drawable always ends up on top.
+        tab.view.setBackgroundColor(selected ? selectedBgColor : unselectedBgColor);
+        titleTv.setTextColor(tabTextColor);
         // 设置选中时，标题为粗体
-        TextView titleTv = (TextView) tab.getCustomView().findViewById(R.id.tab_tv);
-        titleTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        // The selected style is a drawable on the title's parent view, while onTabUnselected puts
-        // back a plain colour, so the two callbacks must stay paired.
-        Drawable selectedDrawable = getResources().getDrawable(selectedDrawableRes);
-        ((View) titleTv.getParent()).setBackground(selectedDrawable);
-    }
-
-    /**
-     * Undoes what onTabSelected set: normal weight and the unselected colour on the title's
-     * parent.
-     */
-    @Override
-    public void onTabUnselected(TabLayout.Tab tab){
-        TextView titleTv = (TextView) tab.getCustomView().findViewById( R.id.tab_tv );
-        titleTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        ((View) titleTv.getParent()).setBackgroundColor(unselectedBgColor);
+        titleTv.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        View titleParent = (View) titleTv.getParent();
+        if (selected) {
+            Drawable selectedDrawable = getResources().getDrawable(selectedDrawableRes);
+            titleParent.setBackground(selectedDrawable);
+        } else {
+            titleParent.setBackgroundColor(unselectedBgColor);
+        }
     }
 
     @Override
@@ -201,22 +210,23 @@
     }
 
     /**
-     * Tabs are appended to any already present. The text colour is fixed when each tab is created,
-     * so a later palette change needs updateTabColors. selectedPosition must index an existing
-     * tab, because getTabAt returns null for an out-of-range index.
+     * Tabs are appended to any already present. Each new tab is painted from the palette loaded at
+     * that moment, so a later palette change needs updateTabColors. selectedPosition must index an
+     * existing tab, because getTabAt returns null for an out-of-range index.
      */
     public void setTabs(ArrayList<String> tabTitles, int selectedPosition) {
-        this.tabTitles = tabTitles;
         // 添加动态标题
-        for (String title : this.tabTitles) {
+        for (String title : tabTitles) {
             // Inflated without a parent; TabLayout supplies the parent when the custom view is
             // attached.
             View view = LayoutInflater.from(context).inflate(R.layout.choose_company_tab_coustom_view, null);
             TabLayout.Tab tab = this.newTab();
             TextView titleTv=(TextView) view.findViewById(R.id.tab_tv);
             titleTv.setText(title);
-            titleTv.setTextColor(tabTextColor);
             tab.setCustomView(view);
+            // Every tab starts unselected; this has to follow setCustomView, which attaches the
+            // view that styleTab paints.
+            styleTab(tab, false);
             // When the layout had no tabs, the first addTab also selects that tab, so
             // onTabSelected and the listener fire for position 0 before the requested position is
             // selected.
@@ -243,30 +253,14 @@
         // Reloads the palette first so the repaint below follows the current preference.
         applyTheme();
         setSelectedTabIndicatorColor(indicatorColor);
-        // Tabs beyond tabTitles.size() are not repainted, and a null tab is skipped rather than
-        // failing.
-        for (int index = 0; index < tabTitles.size(); index++) {
+        // Covers every tab in the layout, including those from earlier setTabs calls. A tab
+        // without a custom view was not created by setTabs and is skipped.
+        for (int index = 0; index < getTabCount(); index++) {
             TabLayout.Tab tab = this.getTabAt(index);
-            if (tab == null) {
+            if (tab == null || tab.getCustomView() == null) {
                 continue;
             }
-            if (index != selectedPosition) {
-                ((View) tab.getCustomView().getParent()).setBackgroundColor(unselectedBgColor);
-                // Colours both the custom view's parent and the tab's own view, so no background
-                // from the other palette stays visible.
-                tab.view.setBackgroundColor(unselectedBgColor);
-                TextView tabTv=(TextView) tab.getCustomView().findViewById(R.id.tab_tv);
-                tabTv.setTextColor(tabTextColor);
-            } else {
-                ((View) tab.getCustomView().getParent()).setBackgroundColor(selectedBgColor);
-                tab.view.setBackgroundColor(selectedBgColor);
-                TextView tabTv=(TextView) tab.getCustomView().findViewById(R.id.tab_tv);
-                tabTv.setTextColor(tabTextColor);
-                // The selected tab also gets the drawable on the title's parent, the same view
-                // that onTabSelected styles.
-                Drawable selectedDrawable = getResources().getDrawable(selectedDrawableRes);
-                ((View) tabTv.getParent()).setBackground(selectedDrawable);
-            }
+            styleTab(tab, index == selectedPosition);
         }
         // If this tab is already selected, TabLayout calls onTabReselected (empty here) instead of
         // onTabSelected, so the repaint above is what restyles it.
